When device registration or enabling push notifications fails, the caller gets only null. A rejected session, a server fault, an empty success reply and a lost connection all look the same, so the app cannot tell the user what went wrong or decide whether a retry makes sense. Callers should be able to learn why one of these two requests failed: the HTTP status when the server answered, and a readable message, taken from the server's error reply when it has one. This must be optional. Existing calls have to keep compiling and still get the parsed reply or null.

Both registerDevice and enablePushNotification wrap their ApiService call in a try that ends in one of three ways. A 2xx status gives response.body(), any other status gives null, and any exception is printed and also gives null. Since body() can itself be null on a successful status, four different situations collapse into two results. The status code and the error body are available at that moment and are simply dropped, apart from a println that no caller can act on.

The view model assigns the return values straight to its observable state, so the nullable return type is something I should leave alone. Returning a result wrapper or throwing would force those call sites to change. A recorded last error on the repository would be compatible, but two overlapping requests could overwrite each other's reason. An optional trailing parameter, onFailure, avoids both problems: it belongs to one call, defaults to doing nothing, and leaves the two-argument calls valid.

The callback receives a nullable status and a message. The status is null exactly when the call threw, which is the distinction a caller needs between "the server said no" and "no usable reply arrived". For an exception I pass e.message, falling back to e.toString() because an exception may have no message. For an HTTP reply I read the message key of the error body, since the header comment already describes login as returning a status code with a message. That these two endpoints use the same key is probably so, but it still has to be checked against the server. If they do not, the default text is used and the status is still correct.

Placement of the callback matters. If I invoked it inside the existing try, a callback that throws would land in the catch, be printed as a request error, and be called a second time with a null status. So I narrow the try to the ApiService call alone and handle the response after it. Each failed request then reports once, and an exception raised by the caller's own callback reaches the caller instead of being swallowed. With the default callback there is nothing to throw, so the returned value is the same as now.

Take registerDevice answered with 403 and the body {"message":"Session expired"}. Today the isSuccessful check fails and the caller gets null and nothing else. With the new behaviour onFailure gets 403 and "Session expired", and the return value is still null. If the call instead throws an exception whose message is "timeout", today's result is again a bare null, while the new one is null plus onFailure with a null status and "timeout".

The empty success is the case that is easiest to miss. A 200 without a body returns null today just like a failure, so I test the resulting body for null and not only the status. There is no error body then, the JSON parse of an empty string throws, and the helper returns the default, so the caller sees 200 with "Device registration failed". The same fallback covers an HTML error page or a JSON object without a message key. Those are the reasons the helper catches every exception around reading and parsing.

Cancellation deserves a word. The catch takes every Exception today, so a cancelled request also becomes null, and it will now be reported through onFailure with a null status. I keep that as it is, because changing how cancellation travels is a separate decision. The error println in enablePushNotification says "Register Device Error", which is awkward, but it is log text outside this request and stays.

Tests should cover both methods with a substituted ApiService: a non-2xx reply with a message, one with an unparsable body, a 2xx reply with no body, and a thrown exception, checking status, message, a single callback and a null return. A successful reply must return its body without calling back. One more case should let the callback throw and confirm it runs once and the exception comes out. A call with only two arguments should pin the unchanged contract.

@@ -3,7 +3,8 @@
  * Each takes a caller-built JSON string and wraps it as an application/json request body. login
  * returns a LoginResponse for every HTTP outcome, turning empty or error responses into one
  * carrying the status code and a message, but rethrows transport exceptions. registerDevice and
- * enablePushNotification instead return null on a non-2xx status or any exception.
+ * enablePushNotification instead return null on a non-2xx status or any exception, and tell the
+ * reason to an optional onFailure callback.
  */
 package com.garvitia.soterixnexaiq.repository
 
@@ -15,6 +16,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -61,46 +63,59 @@
 
     /**
      * Returns the parsed body on success; a non-2xx status, a null body or any exception all yield
-     * null.
+     * null. Whenever null is returned, onFailure is called once first, with the HTTP status (null
+     * if the call threw) and a message.
      */
-    suspend fun registerDevice(jSessionID:String,jsonString:String): RegisterDeviceResponse?{
+    suspend fun registerDevice(jSessionID:String,jsonString:String,onFailure:(status:Int?,message:String)->Unit = { _, _ -> }): RegisterDeviceResponse?{
         val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return try {
-            val response = apiService.registerDevice(jSessionID,requestBody)
-            println("Register Device Response :  $response")
-            if (response.isSuccessful){
-                response.body()
-            }else{
-                null
-            }
+        // Only the call itself is guarded, so an exception thrown by onFailure is not taken for a
+        // failed request.
+        val response = try {
+            apiService.registerDevice(jSessionID,requestBody)
         }catch (e:Exception){
             e.printStackTrace()
             println("Register Device Error :  $e")
-            null
+            onFailure(null, e.message ?: e.toString())
+            return null
         }
+        println("Register Device Response :  $response")
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null){
+            onFailure(response.code(), failureMessage(response.errorBody(), "Device registration failed"))
+        }
+        return body
     }
 
 
     /**
-     * Same null-on-failure contract as registerDevice, posting the JSON body with the session id.
+     * Same null-on-failure and onFailure contract as registerDevice, posting the JSON body with the
+     * session id.
      */
-    suspend fun enablePushNotification(jSessionId:String,jsonString: String): EnableNotificationResponse?{
+    suspend fun enablePushNotification(jSessionId:String,jsonString: String,onFailure:(status:Int?,message:String)->Unit = { _, _ -> }): EnableNotificationResponse?{
 
         val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return try {
-            val response = apiService.enablePushNotification(jSessionId,requestBody)
-            println("Enable Notification Response :  $response")
-            if (response.isSuccessful){
-                response.body()
-            }else{
-                null
-            }
+        val response = try {
+            apiService.enablePushNotification(jSessionId,requestBody)
         }catch (e:Exception){
             e.printStackTrace()
             println("Register Device Error :  $e")
-            null
+            onFailure(null, e.message ?: e.toString())
+            return null
         }
+        println("Enable Notification Response :  $response")
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null){
+            onFailure(response.code(), failureMessage(response.errorBody(), "Enabling notifications failed"))
+        }
+        return body
 
+    }
+
+    // Falls back to the default when the body is missing, not a JSON object or has no message key.
+    private fun failureMessage(errorBody: ResponseBody?, default: String): String = try {
+        JSONObject(errorBody?.string() ?: "").optString("message", default)
+    } catch (e: Exception) {
+        default
     }
 
 
